The payment code in DetailOrderRepository is harder to follow than its job requires. Booked entries are sorted into items and a voucher code as a side effect of a map call whose result is thrown away. The reply handler reports to onSuccess and clears isLoading separately in the accepted and the rejected branch, and the rejected branch buries its error parsing in a nested try that spells out the same fallback message twice. Please simplify this so that each step has one place to change. The request contents, messages, codes and callback order must stay as they are.

The awkwardness in payment sits in two spots: how the request gets its items and voucher_code, and how onResponse turns a reply into a PaymentData. Neither gives wrong results today, so this is purely about shape. The risk is in future edits, because someone who adjusts how a reply is reported, or the fallback text, has to find and change two copies.

First, the ticket loop. listBookedTicket.map runs only for its side effects: it fills filteredTicket or writes data["voucher_code"], and the list it returns is dropped. A reader who sees map expects a transformed list and has to read the whole lambda to learn that there is none. What the code really does is divide entries by whether type equals "Voucher", and partition says exactly that. The non-voucher half can then be mapped to items right where data["items"] is assigned, which makes the mutable filteredTicket list unnecessary.

The voucher side needs care, because today each voucher writes the same key and a later one overwrites an earlier one. Taking the first voucher would look natural but would change the request, so I take lastOrNull. When there is no voucher, the key must stay absent rather than hold an empty value, and the safe call with let does that. I also keep this assignment ahead of user_id, so voucher_code still goes into the map first. The !! on the voucher id can go, since the same id property is already passed to the non-null ticket_id parameter of items without any check.

Take ticket A with total 2, followed by vouchers V and W. The present loop adds items(A, 2) to filteredTicket, sets voucher_code to V and then overwrites it with W. With the partition, the voucher half is [V, W], its last element gives voucher_code W, and the other half maps to a single item with quantity 2. A ticket whose total is null still throws from !!, only slightly later, while data["items"] is being filled. That is still before createOrder is called, and isLoading is already true at that point in both forms, so the caller sees the same exception and the same state.

Second, the reply handler. Both branches of onResponse build a PaymentData, call onSuccess with response.code(), and then set isLoading to false. Only the PaymentData differs. Making the if an expression whose value is that PaymentData leaves one report and one reset after it, in the same order as now: callback first, flag second. I keep that order deliberately, because a caller that starts another payment from inside onSuccess is ignored today, and clearing the flag earlier would let that second order through. The new local is called paymentData, which also stops the handler from shadowing the request map named data.

The error parsing is the densest part. It nests an if inside a try and constructs "Error tidak diketahui" once for a null parse result and once for an exception. I move it into a private parseError that first deals with codes of 500 and above, then tries to parse, treats an exception as null, and applies the fallback once. Leaving it inline with only the duplicate removed would have been smaller. However, the branch would still mix parsing with reporting, and a named function lets the handler read as "accepted gives this, rejected gives that".

Some rejected replies show that the mapping holds. A 422 with an unparsable body goes through the catch today and yields "Error tidak diketahui"; in parseError the catch gives null and the elvis operator supplies the same text. A 422 with an empty body makes Gson return null, which also ends at that fallback in both forms. A 503 yields "Sedang terjadi kesalahan" without the body being read, as now. A body such as {} parses to a non-null APIError, so no fallback applies before or after, and whatever message that object carries is passed on.

parseError returns the APIError rather than its message. I would have to state the nullability of message in the signature otherwise, and returning the object lets PaymentData(false, ...) receive exactly the expression type it receives now. The function is private, and neither the constructor nor the signature of payment changes, so the factory that creates the repository and the test that passes it to DetailOrderViewModel are unaffected.

I leave the accepted branch's fallbacks alone, including the somewhat odd null.toString() for paymentLink, because those are values a caller receives and they are not duplicated. I also leave isLoading being set before the request is built, since moving it would change what happens after a null total.

A test should pin the points where a slip would be quiet. For the request, that means two vouchers sending the last one, and no voucher leaving voucher_code out. For replies, it means an unparsable 4xx, an empty 4xx and a 5xx each giving their current message with status false and the real code. It should also check that isLoading is still true while onSuccess runs and false afterwards, for an accepted and a rejected reply.

@@ -53,28 +53,19 @@
 			isLoading = true
 			val data = mutableMapOf<String, Any>()
 
-			val filteredTicket = mutableListOf<items>()
 			// Entries of type Voucher become the voucher_code field instead of an item, and every
 			// other entry needs a non-null total or the !! throws. For example, [ticket A total 2,
-			// voucher V] gives items [A×2] and voucher_code V; a second voucher would overwrite
-			// the first.
-			listBookedTicket.map { ticket ->
-				if (ticket.type != "Voucher")
-				{
-					filteredTicket.add(items(ticket.id, ticket.total!!))
-				}
-				else
-				{
-					data["voucher_code"] = ticket.id!!
-				}
-			}
+			// voucher V] gives items [A×2] and voucher_code V; with several vouchers the last
+			// one is sent.
+			val (vouchers, tickets) = listBookedTicket.partition { it.type == "Voucher" }
+			vouchers.lastOrNull()?.let { data["voucher_code"] = it.id }
 
 			val userKompas = AppPreferences.user
 			val userId = userKompas?.userId.toString()
 
 			data["user_id"] = userId
 			data["event_id"] = eventId
-			data["items"] = filteredTicket
+			data["items"] = tickets.map { items(it.id, it.total!!) }
 			data["fullname"] = fullName
 			data["gender"] = gender
 			data["email"] = email
@@ -85,49 +76,29 @@
 				{
 					override fun onResponse(call: Call<PaymentResponse>, response: Response<PaymentResponse>)
 					{
-						if (call.isSuccessfulResponse(response))
+						val paymentData = if (call.isSuccessfulResponse(response))
 						{
 							val responseBody = response.body()
 
 							// Missing body fields fall back to status false and the text of null.
-							val data = PaymentData(
+							PaymentData(
 								responseBody?.status ?: false,
 								responseBody?.message.toString(),
 								fullName,
 								responseBody?.transactionId.toString(),
 								responseBody?.paymentLink ?: null.toString(),
 							)
-
-							onSuccess.invoke(response.code(), data)
-							isLoading = false
 						}
 						else
 						{
-							val error = try
-							{
-								// Below 500, the error body is parsed as APIError. Any parse
-								// exception falls back to the generic message.
-								if (response.code() < 500)
-								{
-									Gson().fromJson(response.errorBody()?.string(), TypeToken.get(APIError::class.java))
-										?: APIError(message = "Error tidak diketahui")
-								}
-								else
-								{
-									APIError(message = "Sedang terjadi kesalahan")
-								}
-							} catch (e: java.lang.Exception)
-							{
-								APIError(message = "Error tidak diketahui")
-							}
-
 							// A rejected call is still reported through onSuccess, with status
 							// false and the parsed or fallback message, so callers tell the
 							// outcomes apart by status and code.
-							val data = PaymentData(false, error.message)
-							onSuccess.invoke(response.code(), data)
-							isLoading = false
+							PaymentData(false, parseError(response).message)
 						}
+
+						onSuccess.invoke(response.code(), paymentData)
+						isLoading = false
 					}
 
 					override fun onFailure(call: Call<PaymentResponse>, t: Throwable)
@@ -141,6 +112,25 @@
 		}
 	}
 
+	// Describes a rejected reply. Below 500, the error body is parsed as APIError, and an empty
+	// body or a parse exception falls back to the generic message.
+	private fun parseError(response: Response<PaymentResponse>): APIError
+	{
+		if (response.code() >= 500)
+		{
+			return APIError(message = "Sedang terjadi kesalahan")
+		}
+
+		val parsed: APIError? = try
+		{
+			Gson().fromJson(response.errorBody()?.string(), TypeToken.get(APIError::class.java))
+		} catch (e: Exception)
+		{
+			null
+		}
+		return parsed ?: APIError(message = "Error tidak diketahui")
+	}
+
 	// One order line as serialized into the items field: a ticket id and its quantity.
 	data class items(
 		val ticket_id: String,
